LoadingList accepts a page number in setPage but ignores it. A page delivered twice shows up twice and is counted twice, so the list can believe it is complete while real entries are still missing. A page that arrives early stays in front of the ones that belong before it, and the next request then goes out for the wrong page. We want pages to stand in the order of their numbers however they arrive, a repeated page to replace its earlier content, and requests to go to the lowest missing page. Sources that deliver in order must see no difference.

The weak point is in setPage. It takes an int called page and never reads it: the elements go straight to addPage, which takes the placeholder off, appends every non-null element, raises loadedCount for each, and finally raises loadedPages. The position of a page in the list is therefore its order of arrival, and the number the source supplies is lost.

That is harmless as long as every page arrives exactly once and in sequence. Nothing in these lines enforces it, though. pageRequested keeps the placeholder from asking twice, but it says nothing about what the source delivers, and any call to setPage clears it, whichever page was delivered.

Take a list of six items in pages of two, with a and b as the first page. Page 1 brings c and d, and the source then delivers page 1 again. Under the present lines the list reads a, b, c, d, c, d and loadedCount is 6. The finish test probably weighs loadedCount against itemCount, so it now holds, and checkPage, which asks only while loading is unfinished, never asks for e and f. The user sees doubled rows and silently loses the last two.

The second case is order. With a and b loaded, suppose page 2 with e and f arrives ahead of page 1. Today the list becomes a, b, e, f and loadedPages goes to 2, so checkPage asks for page 2, which is already there. Page 1 is not asked for at all, and if it does come later it lands behind f.

Both cases have the same cause: loadedPages is a count that is used as if it were a position. So I want the list to remember which pages it holds. I keep a Vector of small Page records sorted by number, each with the elements it contributed, and I replace loadedPages with nextPage, the lowest number from 0 up that has not been loaded.

With that in place the first example gives a, b, c, d after the repeat, loadedCount 4 and nextPage 2, so the missing page is still requested. In the second, a, b, e, f leaves nextPage at 1; when c and d arrive they are placed between b and e, and nextPage moves on to 3 in one go because page 2 is already held. For a source that starts with page 0 and delivers in sequence, nextPage always equals what loadedPages would have been, so its requests are unchanged.

A cheaper fix would be to ignore a page whose number is below loadedPages. I decide against it for two reasons. It leaves the ordering problem untouched, and it throws away the newer content when a source deliberately sends a page again because its entries have changed. Replacing the old content covers both an accidental repeat and a refresh with the same rule.

A Vector indexed directly by page number would also work, but it needs holes for missing pages and fails on a negative number, where the present code simply appends. Sorted records accept any int. The search runs from the end backwards, so the usual case, a page behind all others, is found at the first comparison. I use the plain Vector with casts because the class is otherwise written without generics.

Placing a page in the middle needs some care, because this class only ever fills the list through addElement, which I take to append. So putPage adds the new page at the end and then moves the elements of every later page behind it. For in-order delivery there are no later pages and nothing moves. While moving, I re-add an element only if the list still contains it; otherwise an entry that somebody took out of the list directly would come back by surprise.

The Page record copies the non-null elements rather than keeping the array it is given. A source may reuse its array for the next page, and then a later replacement would remove the wrong elements. The copy also makes the accounting simple: loadedCount goes up by the size of the new record and down by the size of the replaced one, and null entries stay uncounted as they are now. An empty page still gets a record, just as it raises loadedPages today, so it is not requested forever.

I leave pageRequested as it is, cleared by every delivery. It is tempting to clear it only when the requested number arrives, but a source that answers with a different number would then block the list for good. The worst outcome of clearing it early is a second request for the same page, and a second delivery is now harmless.

Threads matter for how nextPage is stored. setPage is synchronized, while checkPage is called during painting and takes no lock. If checkPage searched the Vector itself, it could collide with setListInfo emptying it, and taking the lock there might clash with whatever lock painting holds. Keeping the answer in an int field that checkPage merely reads leaves its locking exactly as it is with loadedPages.

Starting over has to forget the records as well. When setListInfo gets a first page it clears the list and loadedCount, so pages and nextPage are reset there too, and the first page is stored under number 0. Without that, a new listing would treat its page 1 as a repeat of the old one. MMEmailTextList calls setListInfo with no first page and passes its own pageNumber to setPage; that number is probably the one it was asked for, but it should be checked that it does not send several different pieces under one number. Whether moving a focused element disturbs the focus also still has to be checked, though this only arises for out-of-order or repeated pages.

A test should pin down the two examples with a recording reload listener: the order of the elements, and the page number requested after each delivery. It should also cover a repeated page with fewer elements than before, an array containing null, a page delivered after a restart under a number used earlier, and plain in-order delivery asking for 1, 2, 3 as it does now.

@@ -4,11 +4,15 @@
 import at.meldalin.framework.gui.core.ContentListener;
 import at.meldalin.framework.gui.core.ReloadListener;
 
+import java.util.Vector;
+
 /**
  * A paged list: it shows the pages loaded so far and, while more follow, a placeholder element.
  * When the placeholder is painted (checkPage) the reload listener is asked once for the next page,
- * which setPage puts in front of the placeholder. The action listener gets 1016 while pages are
- * loading and 1017 once all are there. In pause mode no more pages are asked for.
+ * which setPage puts in front of the placeholder. Pages stand in the order of their numbers, however
+ * they arrive, and a page that is delivered again replaces its earlier content. The page asked for is
+ * always the lowest one missing. The action listener gets 1016 while pages are loading and 1017 once
+ * all are there. In pause mode no more pages are asked for.
  */
 public class LoadingList extends ListElement implements ContentListener {
 
@@ -18,7 +22,10 @@
     private Element placeholder;
     private int itemCount;
     private int loadedCount;
-    private int loadedPages;
+    /** The loaded pages (Page), sorted by number. */
+    private final Vector pages = new Vector();
+    /** The lowest page number, from 0 up, that has not been loaded yet. */
+    private int nextPage;
     private boolean morePages;
     private boolean pageRequested;
     private int reported;
@@ -56,7 +63,8 @@
     }
 
     /**
-     * With a first page the list starts over; without one only the counts change.
+     * With a first page, which gets the number 0, the list starts over and forgets all loaded pages;
+     * without one only the counts change.
      */
     public synchronized void setListInfo(int itemsPerPage, int itemCount, Element[] firstPage, Element placeholder,
                                          boolean morePages) {
@@ -69,9 +77,10 @@
         if (firstPage != null) {
             removeAllElements();
             loadedCount = 0;
-            loadedPages = 0;
+            pages.removeAllElements();
+            nextPage = 0;
             pageRequested = false;
-            addPage(firstPage);
+            putPage(0, firstPage);
         }
         if (itemCount == 0 && !morePages && emptyElement != null && !contains(emptyElement)) {
             addElement(emptyElement);
@@ -79,24 +88,78 @@
         updatePlaceholder();
     }
 
+    /**
+     * Takes over a page. Its number decides where it stands; if that page is already loaded, the new
+     * elements replace the old ones.
+     */
     public synchronized void setPage(int page, Element[] elements) {
         if (contains(emptyElement)) {
             removeElement(emptyElement);
         }
-        addPage(elements);
+        putPage(page, elements);
         pageRequested = false;
         updatePlaceholder();
     }
 
-    private void addPage(Element[] page) {
+    /**
+     * Shows a page at the place its number gives it. New elements go to the end of the list, so the
+     * pages that belong behind it are moved there again.
+     */
+    private void putPage(int number, Element[] elements) {
+        Page page = new Page(number, elements);
         removeElement(placeholder);
-        for (int i = 0; i < page.length; i++) {
-            if (page[i] != null) {
-                addElement(page[i]);
-                loadedCount++;
+        int index = findPage(number);
+        if (isPageAt(index, number)) {
+            dropPage(index);
+        }
+        pages.insertElementAt(page, index);
+        for (int i = 0; i < page.elements.size(); i++) {
+            addElement((Element) page.elements.elementAt(i));
+        }
+        loadedCount += page.elements.size();
+        for (int i = index + 1; i < pages.size(); i++) {
+            moveToEnd((Page) pages.elementAt(i));
+        }
+        while (isPageAt(findPage(nextPage), nextPage)) {
+            nextPage++;
+        }
+    }
+
+    /**
+     * The index of the page with this number, or the one where it has to be inserted.
+     */
+    private int findPage(int number) {
+        int index = pages.size();
+        while (index > 0 && ((Page) pages.elementAt(index - 1)).number >= number) {
+            index--;
+        }
+        return index;
+    }
+
+    private boolean isPageAt(int index, int number) {
+        return index < pages.size() && ((Page) pages.elementAt(index)).number == number;
+    }
+
+    private void dropPage(int index) {
+        Vector old = ((Page) pages.elementAt(index)).elements;
+        for (int i = 0; i < old.size(); i++) {
+            removeElement((Element) old.elementAt(i));
+        }
+        loadedCount -= old.size();
+        pages.removeElementAt(index);
+    }
+
+    /**
+     * Elements that were taken out of the list in the meantime stay out.
+     */
+    private void moveToEnd(Page page) {
+        for (int i = 0; i < page.elements.size(); i++) {
+            Element e = (Element) page.elements.elementAt(i);
+            if (contains(e)) {
+                removeElement(e);
+                addElement(e);
             }
         }
-        loadedPages++;
     }
 
     public void setMorePagesFollowing(boolean more) {
@@ -122,7 +185,7 @@
     public void checkPage(Element e) {
         if (e == placeholder && !pauseMode && !pageRequested && reloadListener != null && !isFinishLoading()) {
             pageRequested = true;
-            reloadListener.requestPage(loadedPages);
+            reloadListener.requestPage(nextPage);
         }
     }
 
@@ -141,4 +204,22 @@
             actionListener.sendEvent(event);
         }
     }
+
+    /**
+     * A loaded page: its number and the elements it brought, without the empty entries.
+     */
+    private static class Page {
+
+        private final int number;
+        private final Vector elements = new Vector();
+
+        private Page(int number, Element[] source) {
+            this.number = number;
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] != null) {
+                    elements.addElement(source[i]);
+                }
+            }
+        }
+    }
 }
